The button bar disables its buttons for 100 ms only once, right after inflation. Screens that reuse the same bar for a series of steps, such as an eye test that changes the bar's type for each question, cannot start such a short lockout again, so a tap meant for the previous step can answer the next one. There is also a flaw: calling setButtonsEnabled(false) during those first 100 ms is silently undone when the delayed re-enable fires. Callers need a way to start a timed lockout whenever they like, to ask whether one is running, and to have an explicit enable or disable take precedence over any pending re-enable.

Today the bar protects itself from stray presses in only one place. At the end of onFinishInflate it calls setButtonsEnabled(false) and then posts an anonymous Runnable with postDelayed that calls setButtonsEnabled(true) after 100 ms. The lockout is hard-wired to inflation. Nothing outside that method can start it again, and nothing can stop it.

That does not fit how the bar is probably used. The eye test fragment keeps a ButtonBarYesNo field and calls setType(type) on it. That most likely happens as each step of the test is shown, while the bar itself stays inflated. A user who taps twice quickly, or who is still tapping when the content changes, can press a button that already belongs to the next question. The guard against this exists, but only for the first 100 ms of the view's life.

The second problem is in the present lines. The Runnable is anonymous, so nobody holds a reference to it and nobody can call removeCallbacks on it. Suppose a caller calls setButtonsEnabled(false) 50 ms after inflation, perhaps because it wants the bar inert until some data is loaded. At the 100 ms mark the posted Runnable runs anyway and turns all three buttons back on. The caller's explicit decision is overwritten by a timer it did not start and cannot see.

What I want is a public way to lock the buttons for a given number of milliseconds. A new lock should replace any lock still pending instead of stacking on it. An explicit setButtonsEnabled call should cancel a pending unlock so that the explicit value stays. Callers should also be able to ask whether a lock is running, which helps tests and any code that wants to hold back its own reactions during the lockout.

The core of the change is to keep one Runnable instance in a final field. Because the same object is always posted, removeCallbacks(unlockRunnable) reliably cancels whatever unlock is queued. When it runs, it clears a locked flag and enables the buttons. I call a private applyButtonsEnabled here, not the public setter, because the public setter is about to cancel pending locks, and the Runnable cancelling itself would only clear a flag it is resetting anyway. Splitting the raw "set enabled on three views" step from the public policy keeps each path clear.

The existing three setEnabled lines therefore become the body of applyButtonsEnabled. The public setButtonsEnabled first calls a small cancelLock helper, which removes the callback and clears the flag, and then applies the value. Its signature stays as it is, so every existing caller still compiles. A caller that enables the buttons during the initial lockout sees the same result as before: enabled. A caller that disables them now keeps them disabled, and that is the fix the task asks for.

The new lockButtons(long durationMillis) cancels any earlier lock and disables the buttons. It sets locked to true and posts the shared Runnable. A duration of zero or less means no lockout, so the buttons are enabled at once and nothing is posted. Otherwise postDelayed with a non-positive delay would run the unlock on the next message loop, and in the meantime isLocked would report true for a lock the caller did not want. onFinishInflate then just calls lockButtons with a named constant of 100 ms. The behaviour after inflation is unchanged, and the number is now visible to callers who want to use the same lockout length.

I considered simpler routes. One was a setter for the delay used in onFinishInflate. That cannot work, because onFinishInflate runs before any caller can reach the bar, and it still would not help later steps. Another was to lock automatically inside setType. setType is also called from onFinishInflate, so that would lock twice. It would also force a lockout on every caller that changes the type, including screens where an instant response is correct. Making the lockout an explicit call leaves that choice with the fragment, and the EyeTestFragment call to setType keeps doing exactly what it does now.

On edge cases: View.removeCallbacks and postDelayed both work before the view is attached, because they fall back to the view's pending run queue. The call in onFinishInflate therefore behaves as the old anonymous post did. Calling lockButtons repeatedly, for example once per question in quick succession, leaves at most one unlock queued, and the last duration wins. Calling setButtonsEnabled(true) during a lock ends the lock early and sets isLocked to false. The locked flag only ever changes on the UI thread, since the Runnable is posted to the view, so it needs no synchronisation.

Two concrete cases show the difference. In the first, the bar is inflated at t=0 and a caller runs setButtonsEnabled(false) at t=50 ms. Today the buttons become enabled at t=100 ms. With the new lines, cancelLock removes the pending unlock at t=50 ms and the buttons stay disabled until the caller enables them. In the second, a fragment calls setType(BUTTON_POSITIVE | BUTTON_NEGATIVE) followed by lockButtons(300) for a new question. Today no such lock exists, and a tap 20 ms later reaches the positive or negative button. With the new lines, both buttons are disabled, isLocked() returns true, and the buttons come back at 300 ms.

The class header comment describes the 100 ms disable as a one-time step after inflation. I reword it to say that this is a lock and that the same kind of lock can be started again whenever the bar shows new content. The javadoc on setButtonsEnabled now states that it cancels a pending lock, because that is a behaviour callers can notice. The fields, the constant and the new public methods each get short comments in the same style as the existing ones.

A test should pin down the following. After inflation, isLocked() is true and all three buttons are disabled. Once 100 ms have passed on the main looper, the buttons are enabled and isLocked() is false. Calling setButtonsEnabled(false) inside the window leaves the buttons disabled after the window ends. A second lockButtons call with a longer duration moves the unlock later, and lockButtons(0) enables the buttons at once without ever reporting a lock. With a Robolectric-style scheduler all of this can be checked without real waiting.

Nothing else in the file needs to change. The type flags, the CONTINUE and YES_NO presets, setType and the text setters stay exactly as they are. InstructionFragment's lookup by findViewById and the cast to ButtonBarYesNo are untouched, since the constructor and class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * A bar of positive, neutral and negative buttons whose visibility is set from a bit mask. After
- * inflation it finds its six child views, applies the stored type, and disables the buttons for
- * 100 ms, during which presses are ignored; the text setters also make their button visible.
+ * inflation it finds its six child views, applies the stored type, and locks the buttons for
+ * 100 ms, during which presses are ignored; lockButtons starts such a lock again whenever the bar
+ * shows new content. The text setters also make their button visible.
  */
 package com.cyletix.vula.widget;
 
@@ -29,6 +30,11 @@
     public static final int CONTINUE = 0x2;
     public static final int YES_NO = 0x4;
 
+    /**
+     * How long the buttons stay disabled after inflation, in milliseconds.
+     */
+    public static final long DEFAULT_LOCK_MILLIS = 100;
+
     private RelativeLayout buttonPositive;
     private TextView buttonPositiveText;
 
@@ -37,6 +43,23 @@
 
     private RelativeLayout buttonNeutral;
     private TextView buttonNeutralText;
+
+    /**
+     * True while a lock started by lockButtons is waiting to re-enable the buttons.
+     */
+    private boolean locked;
+
+    /**
+     * Ends the current lock; kept as one instance so a newer lock or an explicit
+     * setButtonsEnabled call can cancel it with removeCallbacks.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locked = false;
+            applyButtonsEnabled(true);
+        }
+    };
 
 
     /**
@@ -67,18 +90,48 @@
 
         setType(this.type);
 
-        setButtonsEnabled(false);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setButtonsEnabled(true);
-            }
-        }, 100);
+        lockButtons(DEFAULT_LOCK_MILLIS);
 
     }
 
+    /**
+     * Enables or disables all three buttons at once. Any lock still pending is cancelled, so the
+     * value set here is not overridden when the lock would have ended.
+     */
     public void setButtonsEnabled(boolean enabled) {
+        cancelLock();
+        applyButtonsEnabled(enabled);
+    }
+
+    /**
+     * Disables the buttons and re-enables them after durationMillis, so presses meant for the
+     * previous content are ignored. A new lock replaces one still pending; zero or less enables
+     * the buttons at once.
+     */
+    public void lockButtons(long durationMillis) {
+        cancelLock();
+        if (durationMillis <= 0) {
+            applyButtonsEnabled(true);
+            return;
+        }
+        this.locked = true;
+        applyButtonsEnabled(false);
+        postDelayed(this.unlockRunnable, durationMillis);
+    }
+
+    /**
+     * Whether a lock is running and the buttons are waiting to be re-enabled.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    private void cancelLock() {
+        removeCallbacks(this.unlockRunnable);
+        this.locked = false;
+    }
+
+    private void applyButtonsEnabled(boolean enabled) {
         this.buttonPositive.setEnabled(enabled);
         this.buttonNegative.setEnabled(enabled);
         this.buttonNeutral.setEnabled(enabled);
